When the post details fail to load because of a network error, the score screen stays empty: no author, no text, no images. Only a short toast explains why, and the only way to try again is to leave the screen and open it again. The user should be told clearly that loading failed and be offered a retry on the spot. A loading indicator should show while the details are being fetched, both the first time and on each retry. A retry must not show any image twice. A server reply with a non-success status should still show its message as it does today.

Today `init` creates a local `CircleManager` and fires `getTieziDetails` once, with `getDetailListener` as the callback. Every callback of that listener calls `loadingDialog.dismiss()`. In the lines around the request, though, the dialog is never shown before the request goes out, so the dismissals probably have nothing to close on the first load. When the request fails at the network level, `onErrResponse` dismisses the dialog and shows a toast with `VolleyErrorHelper.getMessage(arg0, mActivity)`. After that nothing else happens. The name, community, time, text and grid stay blank, and because the manager is a local of `init`, nothing could send the request again anyway.

The fix has three parts. The `CircleManager` moves into a field. The request moves into a small `loadDetails` method that shows `loadingDialog` and then calls `getTieziDetails` with the same `tieziId`, `userId` and listener. `init` calls that method where it used to call the manager directly. On a network error, the listener shows a confirmation dialog instead of the toast. Confirming it dismisses the dialog and calls `loadDetails` again.

For the dialog I reuse `CustomDialog` and `showTitleAndMsg`, in the same way the delete flow in `onClick` does, so the look and the button handling match what the screen already uses. The title is "加载失败" and the message is the Volley error text followed by "，是否重试？", so the reason the user saw in the toast is still shown. I keep the dialog in a local final variable rather than in the shared `customDialog` field. The delete confirmation's listener calls `customDialog.dismiss()`. If a load failure arrived while that confirmation was open and the retry dialog overwrote the field, confirming the delete would close the wrong dialog and leave its own window on screen. The cancel button presumably just dismisses the dialog, as it does for delete. That still has to be checked in `CustomDialog`, but either way the user ends up where they are today, on an empty screen.

Of the listener's error paths, only `onErrResponse` changes. A response with `status` other than 1 is the server saying something about the post, for example that it no longer exists. Retrying would just repeat the same answer, so that branch keeps `showToast(data.msg)`. `onAllPageLoaded` keeps only its dismiss. The manager check and the delete listener are untouched; they have their own error handling and nothing in the task concerns them.

The error may arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window token error, so the retry helper returns early when `isFinishing()` is true. In that case the loading dialog is still dismissed first, exactly as before.

A retry must never duplicate images. Today `ivs` only ever receives one batch, because the request runs once. With retries the list could in principle be filled twice. For example, a late success could follow an error whose retry also succeeds. So the success branch clears `ivs` right after the content text is set and before the nine `img1`…`img9` checks. Because the adapter holds the same list and is refreshed with it, the grid then always mirrors exactly one response. The order of images is unchanged, and the length filter of more than five characters stays as is.

Two examples. A first load that fails with a timeout currently yields a blank screen and a toast with the timeout text. With the change, it yields a blank screen and a dialog showing that text plus "，是否重试？". Confirming shows the loading dialog and sends the request again. If that succeeds with img1 and img3 set and img2 empty, `ivs` holds two entries in that order, the same as a first-try success today. A response with `status` 0 shows the toast with `data.msg` under both the current and the new code.

The screen is opened from the class screen with the same extras as before, and the test harness that drives this activity still gets it through the same class. A test should make the details request fail once and assert that the retry dialog appears rather than a toast. It should then confirm the dialog, assert that a second details request goes out, and, after a successful reply with two valid image fields, assert that the grid count is two and not four.

@@ -56,6 +56,10 @@
 	private MyGvAdapter mAdapter;
 	private BitmapUtils bitmapUtils;
 	private DynamicManager dynamicManager;
+	/**
+	 * Kept so the details request can be sent again when an attempt fails.
+	 */
+	private CircleManager circleManager;
 	private String userId, tieziId;
 	/**
 	 * 1 when the server's manager check says the user manages this post; stays 0 until that
@@ -94,7 +98,7 @@
 		mAdapter = new MyGvAdapter(ivs);
 		dynamic_gv.setAdapter(mAdapter);
 		bitmapUtils = new BitmapUtils(mActivity);
-		CircleManager circleManager = new CircleManager(mActivity);
+		circleManager = new CircleManager(mActivity);
 		dynamicManager = new DynamicManager(mActivity);
 		String otherUserId = getIntent().getStringExtra("userId");
 		String communityId = getIntent().getStringExtra("communityId");
@@ -112,9 +116,41 @@
 			bar.hideDeleteIcon();
 		}
 
-		// The response fills the views and images through getDetailListener.
+		// The response fills the views and images through getDetailListener; a network failure
+		// offers to send the request again.
+		loadDetails();
+
+	}
+
+	/**
+	 * Shows the loading dialog and requests the post details; used for the first load and for
+	 * every retry.
+	 */
+	private void loadDetails() {
+		loadingDialog.show();
 		circleManager.getTieziDetails(tieziId, userId, getDetailListener);
-
+	}
+
+	/**
+	 * Offers to load the details again after a network failure, showing the error text so the
+	 * user knows why the post is empty. A local dialog is used so an open delete confirmation
+	 * keeps its own customDialog reference.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final CustomDialog retryDialog = new CustomDialog(mActivity);
+		retryDialog.show();
+		retryDialog.showTitleAndMsg("加载失败", message + "，是否重试？",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						retryDialog.dismiss();
+						loadDetails();
+					}
+				});
 	}
 
 	@Override
@@ -228,6 +264,8 @@
 					}
 					score_time.setText(time);
 					tv_class_content.setText(data.data.CardDetail.content);
+					// Starts from an empty list so a repeated load never shows the same images twice.
+					ivs.clear();
 					// An image field counts only if it is longer than five characters, so null,
 					// empty or very short values are skipped. For example, img1 and img3 set with
 					// img2 empty give ivs a size of 2 in that order.
@@ -282,7 +320,9 @@
 		public void onErrResponse(VolleyError arg0) {
 			// The loading dialog is dismissed on every callback, so none leaves it showing.
 			loadingDialog.dismiss();
-			showToast(VolleyErrorHelper.getMessage(arg0, mActivity));
+			// A network failure leaves the screen empty, so the user is offered another attempt
+			// instead of a toast that disappears.
+			showRetryDialog(VolleyErrorHelper.getMessage(arg0, mActivity));
 		}
 
 		@Override
